If the privacy page fails to load, the screen only shows a short "Unable to load privacy." toast. The WebView then typically reports the page as finished anyway, so the shimmer goes away and the browser's own error page appears where the policy should be. The user cannot try again except by leaving the app, and back press is blocked here.

A failed first load should not show that error page. Instead the user should be offered a clear choice to retry loading the policy, with the shimmer shown again while it reloads, or to dismiss the message.

Right now the first page load is handled by an anonymous WebViewClient. Its onPageFinished stops the shimmer when shimmerLayout.c says it is running. It then hides the shimmer and makes the WebView visible. Its onReceivedError logs the description and shows a toast, and a comment there says plainly that the shimmer and WebView visibility are left as they were. WebView normally still calls onPageFinished after a main-frame error. So the usual sequence on a failed load is: a brief toast, then the shimmer disappears and the WebView becomes visible with its built-in error page.

This matters more on this screen than elsewhere. onBackPressed only shows "Accept Terms and Condition" and never calls super, so the user can only leave by pressing agree. A user on a flaky connection ends up agreeing to a policy they were shown as an error page, with no way to load it again.

I want two things. First, a failed load should keep the WebView hidden, so the error page is never shown as if it were the policy. Second, the user should get a retry. The screen has no layout space for a retry button, and I am only changing this class, so a dialog is the natural surface. android.app.AlertDialog is part of the platform and needs only new imports for AlertDialog and DialogInterface. A Toast cannot carry an action, so it cannot do this job.

To keep this state, I add three private fields: a pageLoadFailed flag, the failedUrl reported by onReceivedError, and the retryDialog currently on screen. onReceivedError sets the flag and remembers failingUrl. Then, instead of the toast, it shows a dialog with the same "Unable to load privacy." text, plus a "Retry" button and a "Close" button. The comment about leaving visibility alone becomes false, so I replace it with one that describes the new behaviour. The Toast import stays because onBackPressed still uses it.

In onPageFinished, stopping the shimmer and hiding it stay exactly as they are. Only the final step that makes the WebView visible is now guarded by !pageLoadFailed. After a failure, the screen shows neither the shimmer nor the error page, just the dialog over the layout with the agree button. I thought about returning early from onPageFinished when the load has failed. That would leave the shimmer animating behind the dialog forever, which is worse. So stopping the shimmer still happens unconditionally.

Retry has to put the screen back into its loading state. The onCreate code already knows how to start the shimmer: it takes shimmerLayout.b, reads its animator e, and starts it only if it exists, is not started, and the drawable has a callback. I move that block, with its explanatory comment, into a startShimmer() method. onCreate calls it in the same place, and the retry path calls it too. onCreate therefore behaves exactly as before. It still does not touch shimmerLayout.c, which the layout already reports as true after creation. The retry path, however, must set shimmerLayout.c back to true. onPageFinished only stops the shimmer while that flag is set, and it cleared the flag on the failed load. Without resetting it, the shimmer started by a retry would never be stopped.

The retry method clears pageLoadFailed, makes the shimmer visible, hides the WebView, restarts the shimmer and sets the flag. Then it loads the remembered failedUrl. If failedUrl is null it calls webView.reload() instead. I load the address the WebView itself reported as failing, rather than repeating whatever onCreate originally passed to loadUrl. That way the retry does not depend on the initial literal, and it retries exactly the page that broke.

There are some edge cases. onReceivedError with this signature is called for main-frame failures, so a broken image does not bring up the dialog. A retry that fails again goes through the same path. To avoid stacking two dialogs if the error arrives twice, showRetryDialog returns early when retryDialog is still showing. It also returns when isFinishing() is true. That case is realistic: the user may already have pressed agree, and the ad helper may be moving to ContinueActivity while a late error arrives. Showing a dialog on a finishing activity would leak its window. The dialog is not cancelable, because a back press should not silently dismiss it on a screen where back is otherwise blocked. "Close" is passed a null listener, which just dismisses it. After Close the user still sees the agree button and can proceed, same as today.

Here is an example. Suppose the device is offline and the first load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today this logs "Error: net::ERR_NAME_NOT_RESOLVED" and shows the toast. The following onPageFinished sets shimmerLayout.c to false, the shimmer becomes INVISIBLE, and the WebView becomes VISIBLE with the error page. With the new lines, the same log line appears and pageLoadFailed becomes true. The dialog shows "Unable to load privacy.". onPageFinished still sets c to false and hides the shimmer, but the WebView stays INVISIBLE.

Now suppose the user taps Retry. The shimmer becomes VISIBLE, c becomes true, the WebView stays INVISIBLE, and the failing address is loaded again. When that load succeeds, onPageFinished finds c true and stops the shimmer. pageLoadFailed is false, so the WebView becomes VISIBLE, which is the normal successful end state.

The successful path is unchanged. The flag starts false, so a plain onPageFinished still gives c false, shimmer INVISIBLE and WebView VISIBLE. The existing assertions about creation, the agree click and back press therefore still hold. This handling belongs to the first client only. After a link click, the client swaps itself for a plain WebViewClient, as the header comment already says. So the task is about the initial load, and I leave that link-click behaviour alone.

A test should take the client from shadowOf(privacy.webView) and call onReceivedError followed by onPageFinished. It should then assert that the WebView is still INVISIBLE, that c is false, and that an alert dialog is showing. Clicking its positive button should make the shimmer VISIBLE, set c back to true and keep the WebView INVISIBLE. A second onPageFinished should then make the WebView VISIBLE. Another case should call onReceivedError twice and check that only one dialog was shown.

@@ -8,6 +8,8 @@
 package com.telvafen.moneytransferprank;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,11 @@
     public ShimmerFrameLayout shimmerLayout;
     public WebView webView;
     public AdHelper adHelper = new AdHelper();
+    // Set when the first page fails to load, so the WebView's own error page stays hidden.
+    private boolean pageLoadFailed;
+    // The address reported as failing, loaded again when the user retries.
+    private String failedUrl;
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +71,7 @@
                 .a();
 
         // Start the shimmer animation while the page loads
-        com.facebook.shimmer.c_2 shimmerDrawable = shimmerLayout.b;
-        ValueAnimator shimmerAnimator = shimmerDrawable.e;
-        // The animator is started only if it exists, is not already running, and the drawable has
-        // a callback, meaning it is attached to a view that can redraw it.
-        if (shimmerAnimator != null && !shimmerAnimator.isStarted() && shimmerDrawable.getCallback() != null) {
-            shimmerAnimator.start();
-        }
+        startShimmer();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url)
@@ -109,22 +110,73 @@
                     shimmerLayout.invalidate();
                 }
                 shimmerLayout.setVisibility(View.INVISIBLE);
-                // Qualified with the outer class because the parameter named webView hides the
-                // field.
-                PrivacyAct.this.webView.setVisibility(View.VISIBLE);
+                // After a failed load the WebView would only show its error page, so it stays
+                // hidden and the retry dialog offers the way forward.
+                if (!pageLoadFailed) {
+                    // Qualified with the outer class because the parameter named webView hides the
+                    // field.
+                    PrivacyAct.this.webView.setVisibility(View.VISIBLE);
+                }
 
             }
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
             {
                 Log.e("WebView_Tag", "Error: " + description);
-                // Only logs and shows a toast; the shimmer and WebView visibility are left as they
-                // were.
-                Toast.makeText(PrivacyAct.this, "Unable to load privacy.", Toast.LENGTH_SHORT).show();
+                // Remember the failure so the following page-finished call keeps the WebView
+                // hidden, and offer to load the failing address again.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showRetryDialog();
             }
         });
         webView.loadUrl("");
     }
+    private void startShimmer() {
+        com.facebook.shimmer.c_2 shimmerDrawable = shimmerLayout.b;
+        ValueAnimator shimmerAnimator = shimmerDrawable.e;
+        // The animator is started only if it exists, is not already running, and the drawable has
+        // a callback, meaning it is attached to a view that can redraw it.
+        if (shimmerAnimator != null && !shimmerAnimator.isStarted() && shimmerDrawable.getCallback() != null) {
+            shimmerAnimator.start();
+        }
+    }
+
+    private void showRetryDialog() {
+        // No dialog on a closing screen (for example after agree), and never two at once.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load privacy.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        pageLoadFailed = false;
+        shimmerLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        startShimmer();
+        // The page-finished handler only stops the shimmer while this flag is set, and it was
+        // cleared by the failed load.
+        shimmerLayout.c = true;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back press only shows a toast and does not call super, so this screen stays open until
